DeviceParams can only bring a collected table up to date by running the whole collection again, which repeats every device read as well. A table built before login or before the user agrees therefore keeps an old auth header and agreement-dependent entries at false. Callers need a way to refresh, on an existing instance, only the values that can change while the app runs: stored settings, session and user data, address, screen height, review and ad settings, and agreement flags. Tables already handed out should show the new values. Full collection must keep its present entries, values and order.

The table is built by a chain of steps that all write into one shared map, and collectAll is the only method that runs them together. It mixes two kinds of value. Some describe the device or the build, such as the Build constants, the DeviceInfo reads and ProConfigs.appId. Others describe a moment: the auth header, App.agreed, the market review state, the values under GlobalInstance.commonConfig.

The second kind goes stale. The comment in addAuthHeader says so itself: the header is read when the step runs, so one that changes later does not reach a map already built. The same holds for every direct put at the end of collectAll that reads GlobalInstance, App or CoreMMKV. Each is evaluated once, as the chain passes it, and nothing in the class groups those reads for a second pass.

The agreement entries show the cost best. Suppose collectAll runs while App.agreed is false and GlobalInstance.isFlagMatchSix() is true. The expression is true && false, so the entry is false, and the entry for App.agreed itself is false too. The user then agrees. Today the map still holds false in both places, and the only single call that corrects them is collectAll, which walks through all the device reads again to fix a handful of booleans.

With a narrower refresh, the same instance evaluates App.agreed again and gets true, then evaluates true && true and stores true. The review entry behaves alike: with isMarketReviewPending() true at collection the stored number is 0, and once it turns false a refresh stores 1, where the present code leaves 0 until a complete collection. The device entries are not read at all in that second pass.

A caller could in principle call the individual add methods, and for the auth header that already works. It does not work for the values that collectAll puts directly. Those have no method of their own, so an outside caller would have to repeat both the key expression and the value expression. That is the real obstacle, and it is why the direct puts have to move into methods before any partial pass is possible.

I therefore give the changing direct puts three homes, following the order in which they already stand. addSwitchState takes the needsWxLogin value and the two stored booleans. addMarketState takes the review number and the two ad settings. addAgreementState takes App.agreed, the common header, the alternative list flag and the three flags that depend on agreement. refreshRuntime then calls these three together with the existing add methods whose values can move, and collectAll calls the same three where the puts used to be.

The order inside collectAll matters, because the class says that when two steps use equal keys the later one wins. Each group is a consecutive run of the present chain, so the sequence of writes is exactly what it is now. The fixed values, namely 1, ProConfigs.appId, ProConfigs.versionCode, 572 and AppActivity.getDspModel(), stay as direct puts between the groups. Gathering them at one end would look tidier, but it would change which write is last if any keys coincide, and I have no reason to take that risk.

Splitting collectAll into a device half and a runtime half, and letting it call both, is the more obvious shape. I reject it for the same reason: the runtime steps are interleaved with the device steps, so two halves would reorder the writes. Making toMap hand out a lazy view that reads values on access is another possibility, but then the table would change without anybody asking for it, and a caller reading two entries could see two different moments.

The order argument also has a limit in the new method. refreshRuntime repeats some steps and not others, so if one of its keys equals the key of a put that only collectAll makes, the refreshed value ends up on top where the other one was before. The keys are probably distinct, since a table with one entry silently hiding another would be of little use, but that should be checked. I state the rule in a comment in the method, and since the method is new, no present caller can be affected by it.

Screen height belongs in the refresh even though it sounds like a device value. The class lists the current Cocos activity among its sources, so the height probably depends on whether that activity exists when the step runs. A table collected early would then keep a number taken without it. AppActivity.getDspModel() I leave out, because a model name probably does not change during a run.

Handed-out maps need no extra work. toMap returns the params map itself, so values written by a refresh appear in any map the instance has already given away, which is what is wanted here. Since every key of the refresh has already been written by a full collection, a refresh after collectAll replaces values and introduces no new keys, so it probably does not disturb a caller that is iterating on the same thread. It gives no protection across threads, but neither does running collectAll again today.

Calling the refresh on a fresh instance is allowed and gives a table with the runtime entries only. I considered falling back to a full collection when the map is empty, but an instance may already hold a few entries put by hand, so emptiness would be a poor signal. A method that always does the same steps is easier to rely on. Null values need no special care either: if commonConfig is null, the two ad entries are stored as null, exactly as the safe calls store them now.

Several comments have to follow. The header claims one entry per call and says that collectAll puts its further values after the add methods, and both stop being true. The remark inside collectAll about direct puts coming after the add methods needs the same care. The one in addAuthHeader should say how a later header can reach the map, and the one in toMap should mention the refresh. The notes on the agreement condition, the 0 and 1 mapping and the default of true for the stored booleans move next to the expressions they explain.

A test should compare a full collection against fixed sources and expect the same entries and values as today, which guards the order. Then it should collect with App.agreed false, take the map from toMap, set App.agreed to true, refresh, and look at that very map: the agreement entry must be true, and each dependent flag must equal what GlobalInstance reports. A device entry overwritten by hand before the refresh should still hold the handwritten value afterwards, provided its key is not among the refreshed ones; that shows the device sources are left alone.

@@ -1,11 +1,13 @@
 /*
- * Builds a map of device, app and user values for a caller to read as one table, one entry per
- * call. Each add method reads one source (Build constants, DeviceInfo, CoreMMKV, GlobalInstance,
- * ProConfigs, LocationTracker or the current Cocos activity). It writes that value through put,
- * which stores it in the shared params map and returns the same instance so calls chain.
- * collectAll calls all twenty add methods in a fixed order and then puts further values directly;
- * toMap returns that same map instance. A put with a key equal to an earlier one replaces the
- * earlier value, and a reused instance keeps its entries from earlier calls.
+ * Builds a map of device, app and user values for a caller to read as one table. Most add methods
+ * write one entry from one source (Build constants, DeviceInfo, CoreMMKV, GlobalInstance,
+ * ProConfigs, LocationTracker or the current Cocos activity); addSwitchState, addMarketState and
+ * addAgreementState write a group of entries each. Every value goes through put, which stores it
+ * in the shared params map and returns the same instance so calls chain.
+ * collectAll calls every add method in a fixed order, with a few direct puts between the groups;
+ * refreshRuntime repeats only the add methods whose values can change while the app runs. toMap
+ * returns that same map instance. A put with a key equal to an earlier one replaces the earlier
+ * value, and a reused instance keeps its entries from earlier calls.
  */
 package app.params
 
@@ -147,8 +149,7 @@
      */
     fun collectAll(): DeviceParams {
         // Each step writes into the same map, so when two steps use equal keys the later one wins,
-        // and the direct puts after the add methods override any earlier entry with a matching
-        // key.
+        // and a direct put overrides any earlier entry with a matching key.
         addDeviceType()
             .addMmkvString()
             .addDeviceModel()
@@ -169,173 +170,223 @@
             .addScreenHeight()
             .addUserAvatar()
             .addCurrentAddress()
-            .put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), GlobalInstance.needsWxLogin())
-            .put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), CoreMMKV.mmkv.decodeBool(StringDecoder.decode(byteArrayOf(), byteArrayOf()), true))
-            .put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), CoreMMKV.mmkv.decodeBool(StringDecoder.decode(byteArrayOf(), byteArrayOf()), true))
+            .addSwitchState()
             .put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 1)
             .put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), ProConfigs.appId)
             .put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), ProConfigs.versionCode)
-            .put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), if (GlobalInstance.isMarketReviewPending()) 0 else 1)
+            .addMarketState()
+            .put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 572)
+            .put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), AppActivity.getDspModel())
+            .addAgreementState()
+        return this
+    }
+
+    /**
+     * 仅刷新运行期间可能变化的参数
+     *
+     * 适用于登录、同意协议等状态变化之后,不会重新读取设备信息。
+     * @return DeviceParams 当前对象,支持链式调用
+     */
+    fun refreshRuntime(): DeviceParams {
+        // The steps keep the relative order they have in collectAll. If one of their keys equals
+        // the key of a step that only collectAll runs, the refreshed value replaces that entry.
+        // On an instance that never ran collectAll, only the entries below are filled in.
+        addMmkvString()
+            .addAuthHeader()
+            .addSessionId()
+            .addScreenHeight()
+            .addUserAvatar()
+            .addCurrentAddress()
+            .addSwitchState()
+            .addMarketState()
+            .addAgreementState()
+        return this
+    }
+
+    /**
+     * 添加用户头像参数
+     * @return DeviceParams 当前对象,支持链式调用
+     */
+    fun addUserAvatar(): DeviceParams {
+        // The value is null when GlobalInstance.currentUser is null.
+        put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), GlobalInstance.currentUser?.photoUrl)
+        return this
+    }
+
+    /**
+     * 添加静态标志参数
+     * @return DeviceParams 当前对象,支持链式调用
+     */
+    fun addStaticFlag(): DeviceParams {
+        // Key and value both come from StringDecoder.decode; no device or user state is read here.
+        put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        return this
+    }
+
+    /**
+     * 添加设备类型参数
+     * @return DeviceParams 当前对象,支持链式调用
+     */
+    fun addDeviceType(): DeviceParams {
+        // The device type is taken from DeviceInfo and stored unchanged.
+        put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), DeviceInfo.getDeviceType())
+        return this
+    }
+
+    /**
+     * 添加设备序列号参数
+     * @return DeviceParams 当前对象,支持链式调用
+     */
+    fun addDeviceSerial(): DeviceParams {
+        // The value from DeviceInfo.getDeviceSerial is stored with no fallback if it is null or
+        // empty.
+        put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), DeviceInfo.getDeviceSerial())
+        return this
+    }
+
+    /**
+     * 添加全局认证头参数
+     * @return DeviceParams 当前对象,支持链式调用
+     */
+    fun addAuthHeader(): DeviceParams {
+        // authHeader is read when this runs, so a header changed later reaches a map already built
+        // only once this step runs again, on its own or through refreshRuntime.
+        put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), GlobalInstance.authHeader)
+        return this
+    }
+
+    /**
+     * 添加专业版标志参数
+     * @return DeviceParams 当前对象,支持链式调用
+     */
+    fun addProFlag(): DeviceParams {
+        // ProConfigs.isTestEnv picks one of two decoded values; the entry is written in both
+        // cases.
+        put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), if (ProConfigs.isTestEnv) StringDecoder.decode(byteArrayOf(), byteArrayOf()) else StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        return this
+    }
+
+    /**
+     * 添加设备制造商参数
+     * @return DeviceParams 当前对象,支持链式调用
+     */
+    fun addManufacturer(): DeviceParams {
+        // This stores Build.MANUFACTURER directly, unlike addDeviceBrand, which asks DeviceInfo.
+        put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), Build.MANUFACTURER)
+        return this
+    }
+
+    /**
+     * 返回收集到的全部参数
+     * @return Map 参数表
+     */
+    fun toMap(): Map<String, Any?> {
+        // This returns the params map itself, not a copy, so later put calls on this instance,
+        // those of refreshRuntime included, show up in a map already handed out.
+        return params
+    }
+
+    /**
+     * 添加会话ID参数
+     * @return DeviceParams 当前对象,支持链式调用
+     */
+    fun addSessionId(): DeviceParams {
+        // sessionId is read when this runs and may be null if GlobalInstance holds none.
+        put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), GlobalInstance.sessionId)
+        return this
+    }
+
+    /**
+     * 添加设备型号参数
+     * @return DeviceParams 当前对象,支持链式调用
+     */
+    fun addModel(): DeviceParams {
+        // Only plain spaces are removed, so "AB 12 C" becomes "AB12C", while tabs and other
+        // whitespace stay.
+        put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), Build.MODEL.replace(" ", ""))
+        return this
+    }
+
+    /**
+     * 添加当前位置参数
+     * @return DeviceParams 当前对象,支持链式调用
+     */
+    fun addCurrentAddress(): DeviceParams {
+        // currentAddress is read as a property when this runs, and its value is stored as it is at
+        // that moment.
+        put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), LocationTracker.currentAddress)
+        return this
+    }
+
+    /**
+     * 添加第一个标志参数
+     * @return DeviceParams 当前对象,支持链式调用
+     */
+    fun addFlagOne(): DeviceParams {
+        // As in addStaticFlag, the key and value both come from StringDecoder.decode.
+        put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        return this
+    }
+
+    /**
+     * 添加第二个标志参数
+     * @return DeviceParams 当前对象,支持链式调用
+     */
+    fun addFlagTwo(): DeviceParams {
+        // As in addFlagOne, the stored value comes from StringDecoder.decode and not from device
+        // state.
+        put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        return this
+    }
+
+    /**
+     * 添加SDK版本参数
+     * @return DeviceParams 当前对象,支持链式调用
+     */
+    fun addSdkVersion(): DeviceParams {
+        // SDK_INT is stored as an Int, unlike the release string that addOsVersion stores.
+        put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), Build.VERSION.SDK_INT)
+        return this
+    }
+
+    /**
+     * 添加微信登录与本地开关参数
+     * @return DeviceParams 当前对象,支持链式调用
+     */
+    fun addSwitchState(): DeviceParams {
+        // Both decodeBool reads default to true when their stored key is missing.
+        put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), GlobalInstance.needsWxLogin())
+            .put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), CoreMMKV.mmkv.decodeBool(StringDecoder.decode(byteArrayOf(), byteArrayOf()), true))
+            .put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), CoreMMKV.mmkv.decodeBool(StringDecoder.decode(byteArrayOf(), byteArrayOf()), true))
+        return this
+    }
+
+    /**
+     * 添加市场审核与静态广告参数
+     * @return DeviceParams 当前对象,支持链式调用
+     */
+    fun addMarketState(): DeviceParams {
+        // The review entry maps isMarketReviewPending true to 0 and false to 1. The two ad entries
+        // are null while commonConfig is null.
+        put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), if (GlobalInstance.isMarketReviewPending()) 0 else 1)
             .put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), GlobalInstance.commonConfig?.showStaticAd)
             .put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), GlobalInstance.commonConfig?.staticSkipTimes)
-            .put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 572)
-            .put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), AppActivity.getDspModel())
-            .put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), App.agreed)
+        return this
+    }
+
+    /**
+     * 添加协议同意状态及相关标志参数
+     * @return DeviceParams 当前对象,支持链式调用
+     */
+    fun addAgreementState(): DeviceParams {
+        // The last three entries can be true only when App.agreed is true, so they read false
+        // before agreement whatever GlobalInstance reports.
+        put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), App.agreed)
             .put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), Common.headers[StringDecoder.decode(byteArrayOf(), byteArrayOf())])
             .put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), GlobalInstance.isInProConfigAltList())
             .put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), GlobalInstance.isFlagMatchSix() && App.agreed)
             .put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), GlobalInstance.isFlagMatchTwo() && App.agreed)
             .put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), GlobalInstance.isProConfigListed() && App.agreed)
-        // The last three entries can be true only when App.agreed is true, so they read false
-        // before agreement whatever GlobalInstance reports. The review entry maps
-        // isMarketReviewPending true to 0 and false to 1, and both decodeBool reads default to
-        // true when their stored key is missing.
-        return this
-    }
-
-    /**
-     * 添加用户头像参数
-     * @return DeviceParams 当前对象,支持链式调用
-     */
-    fun addUserAvatar(): DeviceParams {
-        // The value is null when GlobalInstance.currentUser is null.
-        put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), GlobalInstance.currentUser?.photoUrl)
-        return this
-    }
-
-    /**
-     * 添加静态标志参数
-     * @return DeviceParams 当前对象,支持链式调用
-     */
-    fun addStaticFlag(): DeviceParams {
-        // Key and value both come from StringDecoder.decode; no device or user state is read here.
-        put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        return this
-    }
-
-    /**
-     * 添加设备类型参数
-     * @return DeviceParams 当前对象,支持链式调用
-     */
-    fun addDeviceType(): DeviceParams {
-        // The device type is taken from DeviceInfo and stored unchanged.
-        put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), DeviceInfo.getDeviceType())
-        return this
-    }
-
-    /**
-     * 添加设备序列号参数
-     * @return DeviceParams 当前对象,支持链式调用
-     */
-    fun addDeviceSerial(): DeviceParams {
-        // The value from DeviceInfo.getDeviceSerial is stored with no fallback if it is null or
-        // empty.
-        put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), DeviceInfo.getDeviceSerial())
-        return this
-    }
-
-    /**
-     * 添加全局认证头参数
-     * @return DeviceParams 当前对象,支持链式调用
-     */
-    fun addAuthHeader(): DeviceParams {
-        // authHeader is read when this runs, so a header changed later does not reach a map
-        // already built.
-        put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), GlobalInstance.authHeader)
-        return this
-    }
-
-    /**
-     * 添加专业版标志参数
-     * @return DeviceParams 当前对象,支持链式调用
-     */
-    fun addProFlag(): DeviceParams {
-        // ProConfigs.isTestEnv picks one of two decoded values; the entry is written in both
-        // cases.
-        put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), if (ProConfigs.isTestEnv) StringDecoder.decode(byteArrayOf(), byteArrayOf()) else StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        return this
-    }
-
-    /**
-     * 添加设备制造商参数
-     * @return DeviceParams 当前对象,支持链式调用
-     */
-    fun addManufacturer(): DeviceParams {
-        // This stores Build.MANUFACTURER directly, unlike addDeviceBrand, which asks DeviceInfo.
-        put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), Build.MANUFACTURER)
-        return this
-    }
-
-    /**
-     * 返回收集到的全部参数
-     * @return Map 参数表
-     */
-    fun toMap(): Map<String, Any?> {
-        // This returns the params map itself, not a copy, so later put calls on this instance show
-        // up in a map already handed out.
-        return params
-    }
-
-    /**
-     * 添加会话ID参数
-     * @return DeviceParams 当前对象,支持链式调用
-     */
-    fun addSessionId(): DeviceParams {
-        // sessionId is read when this runs and may be null if GlobalInstance holds none.
-        put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), GlobalInstance.sessionId)
-        return this
-    }
-
-    /**
-     * 添加设备型号参数
-     * @return DeviceParams 当前对象,支持链式调用
-     */
-    fun addModel(): DeviceParams {
-        // Only plain spaces are removed, so "AB 12 C" becomes "AB12C", while tabs and other
-        // whitespace stay.
-        put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), Build.MODEL.replace(" ", ""))
-        return this
-    }
-
-    /**
-     * 添加当前位置参数
-     * @return DeviceParams 当前对象,支持链式调用
-     */
-    fun addCurrentAddress(): DeviceParams {
-        // currentAddress is read as a property when this runs, and its value is stored as it is at
-        // that moment.
-        put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), LocationTracker.currentAddress)
-        return this
-    }
-
-    /**
-     * 添加第一个标志参数
-     * @return DeviceParams 当前对象,支持链式调用
-     */
-    fun addFlagOne(): DeviceParams {
-        // As in addStaticFlag, the key and value both come from StringDecoder.decode.
-        put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        return this
-    }
-
-    /**
-     * 添加第二个标志参数
-     * @return DeviceParams 当前对象,支持链式调用
-     */
-    fun addFlagTwo(): DeviceParams {
-        // As in addFlagOne, the stored value comes from StringDecoder.decode and not from device
-        // state.
-        put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        return this
-    }
-
-    /**
-     * 添加SDK版本参数
-     * @return DeviceParams 当前对象,支持链式调用
-     */
-    fun addSdkVersion(): DeviceParams {
-        // SDK_INT is stored as an Int, unlike the release string that addOsVersion stores.
-        put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), Build.VERSION.SDK_INT)
         return this
     }
 
